The phone-number helpers repeat the same steps in several places. The "find a Kenyan number and return its 0-form" logic is written out twice. The separator-stripping regex is spelled out twice. The masked-number check rebuilds the nine-digit core through a second full normalization and then guards against an empty core that cannot occur at that point.

I want the class reduced to one clear version of each step so the rules stay in sync when they change. Every public method must return exactly what it returns today for every input. Callers in the parser, the transaction engine and the contact resolver rely on these results.

Today `normalize` and `extract` differ only in how they clean their input. `normalize` keeps digits and plus signs, while `extract` drops brackets, hyphens and whitespace. After that, both run `KENYAN.matcher`, call `find`, return "" on a miss and return "0" plus group 1 on a hit. That tail is the rule that defines the canonical 0-form, and it lives in two copies. If one copy changes, for example to pick a different group or prefix, the other silently diverges. `same` and `maskedReferenceMatches` compare values produced by both paths, so drift there would be a real bug.

The bracket, hyphen and whitespace class `[()\\-\\s]` is also repeated, once in `extract` and once in `extractMaskedReference`. Both are meant to treat a confirmation message the same way, so that "07** *** 004" and "0700 000 004" are joined the same way before scanning. One private helper for that stripping step makes the shared intent explicit. `extractOutcomeRecipient` deliberately uses a different replacement, turning brackets and hyphens into spaces, so it stays as it is.

`maskedReferenceMatches` has the heaviest awkwardness. It already holds `normalized`, which has just been checked to be non-empty. Then it calls `lastNine(normalized)`, which calls `normalize` again and re-runs both the cleaning regex and `KENYAN` on a string that is already canonical. Because `normalize` returns either "" or exactly ten characters starting with "0", `normalized.substring(1)` is the same nine-digit core. That makes the `core.isEmpty() ? "" : ...` guard and the `variant.isEmpty()` skip dead code. The loop over a three-element array exists only to try three candidates with one prefix/suffix test. A small predicate called three times in a short-circuiting `||` says the same thing with less machinery.

I prefer helpers over merging `normalize` and `extract` into one method with a mode argument. The two public methods have different cleaning rules on purpose, and their comments explain each rule. Keeping them as thin public wrappers keeps those comments next to the rule they describe. A mode flag would push the explanation into a branch. I also keep `lastNine` unchanged, because `same` and the parser use it on raw input, where the extra normalization is genuinely needed.

The order of comparison does not change: 0-form first, then the core, then the 254-form. Since the result is a boolean, order only matters for evaluation cost anyway. Take masked "2547***001" against stored "0700000001". Before is "2547" and after is "001". Today "0700000001" and "700000001" fail the prefix test and "254700000001" passes both, so the result is true. With the new lines, `visibleDigitsMatch` fails for the first two and succeeds for "254" + "700000001", so the result is again true. For masked "07******04" against "0711000004", only four digits are visible, so both versions return false before any comparison.

In `extractMaskedReference`, the `candidate != null` test can go. Group 1 in `MASKED` is not optional, so it always participates in a successful match and `group(1)` is never null there. The star check and the five-visible-digit check stay exactly as written, and so does the early return when the outcome has no asterisk.

The new private methods are `firstKenyan`, `stripSeparators` and `visibleDigitsMatch`. None of them is reachable from outside, and every public signature is unchanged. `normalize("+254 700-000 001")` still cleans to "+254700000001" and yields "0700000001". `extract("Sent to 0700 000 001 on")` still strips to "Sentto0700000001on". A letter sits before the 0, so the lookbehind passes and the result is "0700000001". Inputs with no match still give "". `normalize(null)` and `extract(null)` keep their own null checks before the helper is reached, so the helper never sees null.

Tests should pin the refactor to current behaviour. Check `normalize` and `extract` on the same spaced and prefixed inputs. Check `maskedReferenceMatches` on the 254-form example above and on a masked value whose visible digits match no variant, such as "0799***001" against "0700000001", which must stay false. A masked value with only four visible digits must still return false before any comparison. Finally, `extractMaskedReference` should still return the first run that contains a star and at least five digits.

@@ -33,19 +33,14 @@
         if (raw == null) return "";
         // Everything except digits and + is dropped first, so "+254 700-000 001" becomes
         // "+254700000001" and yields "0700000001".
-        String candidate = raw.replaceAll("[^0-9+]", "");
-        Matcher matcher = KENYAN.matcher(candidate);
-        if (!matcher.find()) return "";
-        return "0" + matcher.group(1);
+        return firstKenyan(raw.replaceAll("[^0-9+]", ""));
     }
 
     public static String extract(String outcome) {
         if (outcome == null) return "";
         // Only brackets, hyphens and whitespace are removed, so letters still separate numbers and
         // the first qualifying number wins.
-        Matcher matcher = KENYAN.matcher(outcome.replaceAll("[()\\-\\s]", ""));
-        if (!matcher.find()) return "";
-        return "0" + matcher.group(1);
+        return firstKenyan(stripSeparators(outcome));
     }
 
     /**
@@ -68,11 +63,10 @@
     /** Extracts a masked number such as {@code 07******04} with at least five visible digits. */
     public static String extractMaskedReference(String outcome) {
         if (outcome == null || outcome.indexOf('*') < 0) return "";
-        Matcher matcher = MASKED.matcher(outcome.replaceAll("[()\\-\\s]", ""));
+        Matcher matcher = MASKED.matcher(stripSeparators(outcome));
         while (matcher.find()) {
             String candidate = matcher.group(1);
-            if (candidate != null
-                    && candidate.indexOf('*') >= 0
+            if (candidate.indexOf('*') >= 0
                     && candidate.replaceAll("[^0-9]", "").length() >= 5) return candidate;
         }
         return "";
@@ -91,17 +85,14 @@
         String after = clean.substring(lastStar + 1).replaceAll("[^0-9]", "");
         // At least five visible digits are needed in total before any comparison.
         if (before.length() + after.length() < 5) return false;
-        String core = lastNine(normalized);
+        // normalized is non-empty here, so it has ten characters and dropping the leading 0
+        // leaves the nine-digit core.
+        String core = normalized.substring(1);
         // The visible digits are tried against the 0-form, the core and the 254-form: masked
         // "2547***001" against stored "0700000001" fails the first two but matches "254700000001".
-        String[] variants = new String[]{normalized, core, core.isEmpty() ? "" : "254" + core};
-        for (String variant : variants) {
-            if (variant.isEmpty()) continue;
-            boolean prefixOk = before.isEmpty() || variant.startsWith(before);
-            boolean suffixOk = after.isEmpty() || variant.endsWith(after);
-            if (prefixOk && suffixOk) return true;
-        }
-        return false;
+        return visibleDigitsMatch(normalized, before, after)
+                || visibleDigitsMatch(core, before, after)
+                || visibleDigitsMatch("254" + core, before, after);
     }
 
     public static boolean maskedReferenceMatchesText(String outcome, String storedPhone) {
@@ -122,4 +113,21 @@
         // Two unparseable inputs compare unequal, since an empty core never matches.
         return !a.isEmpty() && a.equals(b);
     }
+
+    /** Returns the first Kenyan number in already-cleaned text in its 0-form, or "". */
+    private static String firstKenyan(String cleaned) {
+        Matcher matcher = KENYAN.matcher(cleaned);
+        return matcher.find() ? "0" + matcher.group(1) : "";
+    }
+
+    /** Removes the brackets, hyphens and whitespace that confirmation texts put inside numbers. */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[()\\-\\s]", "");
+    }
+
+    /** True when the digits visible before and after the mask fit the given form of the number. */
+    private static boolean visibleDigitsMatch(String variant, String before, String after) {
+        return (before.isEmpty() || variant.startsWith(before))
+                && (after.isEmpty() || variant.endsWith(after));
+    }
 }
